Several tests in the AudioRouteService suite stop checking too early, so real faults in the service could pass. The no-op test for a null, missing or unknown action never lets the delayed speaker selection run. The stop test never checks that the pending selection is cancelled or that the audio mode returns to normal. The no-permission test never shows that its failure toast comes from the delay rather than from the start. The notification-button check only compares action strings. Each test should pin down the behaviour its name promises, including what happens once the second has passed.

The suite drives the service through start commands and then inspects toasts, notifications and the AudioManager. The speaker selection runs one second after a start, on the paused main looper, so a test only sees its effect, or its absence, after `waitOneSecond()`. Several tests make claims about scheduled work but never advance the looper, or advance it without checking everything the delayed task could change. Those are the gaps I want to close.

The clearest case is `nullMissingOrUnknownActionDoesNothing`. It checks that nothing was toasted, that the mode is `MODE_NORMAL` and that nothing was posted, but only right after the three commands. If the service scheduled the selection on a path it should ignore, such as the unknown action, nothing would show yet, and the test would pass. I will advance the looper and check again that no toast exists. No speaker is added in that test, so any stray selection task would show "The speaker could not be selected." and `getLatestToast()` would no longer be null. That gives a reliable tripwire without needing a speaker. I also add `assertFalse(audio.isSpeakerphoneOn())`, a null communication device, and no foreground notification, because the comment promises the commands do nothing and those are the other things a start would change. The comment is rewritten to match.

The stop test has the same blind spot. Stop is described as doing what reset does and then leaving the foreground, but the test never checks that the pending selection is dropped or that the mode goes back to normal, though the reset test checks both. Without a speaker, a leaked task would set no device, so a null check proves nothing. So I add a speaker right after granting the permission, assert `MODE_NORMAL` after the stop, then wait a second and assert the communication device is still null. Today, a stop that turns speakerphone off and stops itself, leaving the posted runnable alive, passes. Afterwards it fails, because the leaked task would select the built-in speaker at the one-second mark.

In `startWithoutPermissionPostsNothingAndSaysWhenNoSpeakerCanBeSelected`, the failure toast is only checked after waiting. If the service showed that toast straight away instead of from the delayed task, the test could not tell the difference. Before waiting, I assert that the latest toast is the start text and that exactly one toast has been shown. After waiting, I assert that the failure text is latest, the count is two, and no device was chosen. For example, today a service that shows the failure toast synchronously ends with the failure text as latest and passes. With the new lines, the pre-wait check sees the failure text instead of "Headphone/earphone off, sound now from speaker." and fails. I rely on the start toast being shown without the notification permission. That is probably so, since the toast does not go through the notification path, but it still has to be checked against the service.

The button loop in the first test only compares actions. A PendingIntent pointing at the wrong component with the right action string would pass. I read the started intent once, check both its action and that its component is `AudioRouteService`, and after the loop assert that no further started service is queued. Three clicks should mean three starts and nothing else. The controller calls `onStartCommand` directly rather than going through the application's start queue, so that queue should hold only the clicks. The service probably does not start itself, but that is the assumption the final null check rests on.

I considered folding the extra checks into a shared helper that waits and asserts "no selection happened". The tests differ in what they expect after the second, though: one expects a failure toast, one expects nothing, one expects a null device with a speaker present. A helper would hide those differences, so each test states its own expectations inline, in the style already used.

No existing assertion is loosened or removed. Every new check either repeats a property the neighbouring tests already rely on, such as `MODE_NORMAL` after a reset or a null device after cancellation, or follows from the test's own comment. The new calls are `ShadowToast.shownToastCount()`, `Intent.getComponent()` and the existing shadow getters, so only `org.robolectric` and `android.content.Intent` are needed, and both are already imported.

What the sharpened tests pin down is ordering and cancellation. Start shows its toast immediately and the failure toast only later. Stop, like reset, cancels the pending selection. Ignored commands schedule nothing at all. And each notification button targets this service specifically.

@@ -93,8 +93,14 @@
         String[] actions = {"ACTION_START_FOREGROUND_SERVICE", "ACTION_RESET_OUTPUT_TO_DEFAULT", "ACTION_STOP_FOREGROUND_SERVICE"};
         for (int i = 0; i < ids.length; i++) {
             buttons.findViewById(ids[i]).performClick();
-            assertEquals(actions[i], shadowOf(app).getNextStartedService().getAction());
+            // Each click must start exactly this service, not just any component with the right
+            // action string.
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(actions[i], started.getAction());
+            assertEquals(AudioRouteService.class.getName(), started.getComponent().getClassName());
         }
+        // Three clicks start the service three times and no more.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Mode and speakerphone are already set at the start, but no device is chosen until the
         // delay has passed.
@@ -113,10 +119,15 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(audio.isSpeakerphoneOn());
+        // The start toast is shown at once; the failure toast must not appear before the delay.
+        assertEquals("Headphone/earphone off, sound now from speaker.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         waitOneSecond();
         // After the delay the task finds no built-in speaker, so it shows its failure toast
-        // instead.
+        // instead, once, and leaves no device chosen.
         assertEquals("The speaker could not be selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(audio.getCommunicationDevice());
     }
 
     @Test
@@ -136,28 +147,41 @@
     @Test
     public void stopLeavesTheForegroundRemovesTheNotificationAndStopsTheService() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        addSpeaker();
         send("ACTION_START_FOREGROUND_SERVICE");
-        // Stop shows the same toast as reset and turns speakerphone off. It then leaves the
-        // foreground, removes notification 1 and stops the service itself.
+        // Stop shows the same toast as reset, turns speakerphone off, restores the normal mode
+        // and drops the pending selection. It then leaves the foreground, removes notification 1
+        // and stops the service itself.
         AudioRouteService service = send("ACTION_STOP_FOREGROUND_SERVICE");
         assertEquals("Sound reset to default output.", ShadowToast.getTextOfLatestToast());
         assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(notifications).getNotification(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A speaker is listed, so a selection left running after the stop would choose it here.
+        waitOneSecond();
+        assertNull(audio.getCommunicationDevice());
     }
 
     @Test
     public void nullMissingOrUnknownActionDoesNothing() {
         // A null intent and an intent with no action go straight to onStartCommand; an unknown
-        // action goes through send. None of the three may toast, change the audio mode or post
-        // anything.
+        // action goes through send. None of the three may toast, change the audio mode, turn
+        // speakerphone on, post anything, go foreground or schedule the speaker selection.
         AudioRouteService service = controller.get();
         service.onStartCommand(null, 0, 1);
         service.onStartCommand(new Intent(app, AudioRouteService.class), 0, 2);
         send("ACTION_UNKNOWN");
         assertNull(ShadowToast.getLatestToast());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        // With no speaker listed, a stray selection task would show its failure toast once the
+        // second has passed.
+        waitOneSecond();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(audio.getCommunicationDevice());
     }
 }
